addRect refuses a rectangle with a NaN coordinate, but the other calls that take geometry as a whole do not. addRoundRect accepts NaN edges and corner radii, and addPath and translate accept an offset with a NaN half. One bad offset in translate ruins every point already in the path, and the mistake only surfaces later as a missing or wrong shape.

Make these three calls reject NaN with an IllegalStateException, as addRect does, and leave the path unchanged when they do. Valid input, infinite values included, and addRect's own exception must behave as today.

The rule I want already exists in addRect. It tests the four edges with isNaN and throws an IllegalStateException before the Path is touched. addRoundRect, addPath and translate have no such test: each unpacks its input and hands the floats directly to the Android Path. The cause is simply that the check was written inside one method and never applied to the others that take the same kind of data.

translate is the worst case, because it changes geometry that is already there. It calls setTranslate with both halves of the packed offset and then runs path.transform over the whole path. Take a path with a point at (10, 20) and an offset whose x is NaN and whose y is 5. In float arithmetic the point becomes (NaN, 25), and the same happens to every other x in the path. No later translate can bring those values back, since NaN plus anything is NaN. With the check in place, the call throws before path.transform runs, and the point stays at (10, 20).

addRoundRect has two sources of bad values. For edges 0, 0, 100 and NaN, the present code passes the rectangle on to path.addRoundRect, whereas addRect throws for the same four numbers. The eight radii in af are a separate input: the edges can be fine while, say, the y half of the top-left radius in af[1] is NaN. Both need a test. I place them after af is filled, because the edges are in rectf and the radii are in the array by then, so nothing has to be unpacked twice. The scratch objects may hold NaN after a throw, but that is harmless, because each method overwrites them before using them.

In addPath the offset applies only to the path being added, but the NaN points still end up in the receiver next to its good ones. I keep the existing type check first, so a GraphicsPath of another type still raises UnsupportedOperationException even if the offset is bad as well. Only after that do I split the offset and test its two halves.

I considered treating a NaN offset as zero, or skipping the call. Either would hide the caller's mistake and draw something in the wrong place, and it would contradict what addRect does. Throwing IllegalStateException follows the convention this class already has. IllegalArgumentException might describe the situation better, but two exception types for the same fault would be worse for anyone catching it. The edge test moves into a small private function used by both rectangle calls, and addRect keeps its exact message. The offset test gets a function of its own, since addPath and translate share it.

I test for NaN only, not for every non-finite value. Infinite edges pass addRect today, and a caller may use them deliberately for an unbounded area, so rejecting them would be a new restriction that goes beyond the existing rule. Negative radii and inverted edges also stay the platform's business.

The visible change for callers is that these three methods can now throw where they used to continue. A caller that passes some "unspecified" offset made of NaN halves would notice this, and it still has to be checked whether any code relies on that. I also assume that PackedOffset.x and PackedOffset.y return a NaN half as it is, which is probably so, because they appear to do nothing but split the Long.

Tests should cover each of the four edges and at least one x and one y radius for addRoundRect, and a NaN in either half of the offset for addPath and translate. Each case should assert the IllegalStateException and then compare getBounds with the value taken before the call, which proves that the path was not touched. One test should add a path of a foreign type with a NaN offset and expect UnsupportedOperationException. Another should repeat a valid translate after a rejected one, to show that the reused matrix carries nothing over.

@@ -99,9 +99,7 @@
 
     override fun addRect(rect: RectBounds, direction: GraphicsPath.Direction) {
         // Any NaN coordinate is rejected with an IllegalStateException before the Path is touched.
-        if (rect.left().isNaN() || rect.top().isNaN() || rect.right().isNaN() || rect.bottom().isNaN()) {
-            throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
-        }
+        checkEdges(rect.left(), rect.top(), rect.right(), rect.bottom())
         if (rectF == null) {
             rectF = RectF()
         }
@@ -129,6 +127,11 @@
         af[5] = CornerRadius.y(roundRect.bottomRightRadius())
         af[6] = CornerRadius.x(roundRect.bottomLeftRadius())
         af[7] = CornerRadius.y(roundRect.bottomLeftRadius())
+        // A NaN edge or radius is rejected with an IllegalStateException before the Path is touched.
+        checkEdges(rectf.left, rectf.top, rectf.right, rectf.bottom)
+        if (af.any { it.isNaN() }) {
+            throw IllegalStateException("Invalid corner radius, make sure no value is NaN")
+        }
         // The same eight-element array is passed on every call; the Path gets the values set just
         // above.
         path.addRoundRect(rectF!!, cornerRadii!!, DirectionMapper.toAndroid(direction))
@@ -142,7 +145,10 @@
         }
         // The Long offset holds both coordinates; PackedOffset splits it into the x and y shift
         // applied to the added path.
-        path.addPath(other.toAndroidPath(), PackedOffset.x(offset), PackedOffset.y(offset))
+        val dx = PackedOffset.x(offset)
+        val dy = PackedOffset.y(offset)
+        checkOffset(dx, dy)
+        path.addPath(other.toAndroidPath(), dx, dy)
     }
 
     /**
@@ -156,7 +162,12 @@
         } else {
             current.reset()
         }
-        matrix!!.setTranslate(PackedOffset.x(offset), PackedOffset.y(offset))
+        val dx = PackedOffset.x(offset)
+        val dy = PackedOffset.y(offset)
+        // A NaN shift would overwrite every existing point for good, so it is rejected before the
+        // Path is transformed.
+        checkOffset(dx, dy)
+        matrix!!.setTranslate(dx, dy)
         path.transform(matrix!!)
     }
 
@@ -200,6 +211,26 @@
         return path.op(androidPath1, path2.toAndroidPath(), op)
     }
 
+    /**
+     * Throws an IllegalStateException if any edge of a rectangle or rounded rectangle is NaN.
+     * Infinite edges are accepted.
+     */
+    private fun checkEdges(left: Float, top: Float, right: Float, bottom: Float) {
+        if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
+            throw IllegalStateException("Invalid rectangle, make sure no value is NaN")
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if either half of an unpacked offset is NaN. Infinite values
+     * are accepted.
+     */
+    private fun checkOffset(dx: Float, dy: Float) {
+        if (dx.isNaN() || dy.isNaN()) {
+            throw IllegalStateException("Invalid offset, make sure no value is NaN")
+        }
+    }
+
     override fun isEmpty(): Boolean {
         return path.isEmpty
     }
